The checks that decide whether a directory is a usable Oracle home or Java home only ask whether each expected path exists, never whether it is the right kind of thing. A home whose `inventory/registry.xml` is a directory, or whose `inventory/distributions` is a plain file, is accepted as Next-Gen. A Java home whose `bin/java` is a directory is accepted as valid. Both then fail later in less obvious ways.

Each expected entry should be checked for the right type: files must be regular files and folders must be directories. When an entry exists but has the wrong type, the logged detail should say so rather than claim it is missing.

Today `isNextGenOracleHome` builds four `File` objects under the given home and tests each with `exists()`. The four entries are not alike. The installer jar behind `ChghostConstants.OUI_ORAINSTALLER_JAR_REL_PATH` is probably a jar file, `inventory/registry.xml` is plainly a file, and `inventory/distributions` and `inventory/featuresets` are folders. `exists()` is true for both files and directories, so a home with the right names but the wrong shapes passes. `isJavaHomeValid` has the same gap. It asks `FileUtil.isPathExist` about `bin/java` or `bin/java.exe`, which by its name probably only tests existence, so a directory called `java` under `bin` counts as a launcher.

The rest of the code is built on these checks being trustworthy. A home that passes is treated as something whose registry can be parsed and whose inventory folders can be listed. A bad shape therefore turns into a later failure far from the real cause, instead of the clear CHGHOST-20210-ERROR message this method already knows how to log.

I want the Next-Gen check to keep its current contract. All four checks still run, every problem is listed one per line in the message passed to `ChghostResources.getMessage`, and the method still returns false rather than throwing. The one thing that changes is what counts as a pass.

I also want a missing entry to keep its exact current text, "<path> did not exist.", and a wrong-type entry to get its own line, "<path> is not a directory." or "<path> is not a file.". The simplest alternative is to swap `exists()` for `isFile()` or `isDirectory()` inside the four `if`s. That would blur missing and wrong-type into one message, and I would have to reword the existing text to cover both. So I am adding a small private static helper, `checkHomeEntry`. It takes the home, the relative path, whether a directory is expected, and the `StringBuilder`. It appends the right line and returns whether the entry passed. Each of the four `if`s shrinks to a call plus `status = false;`. This also stops each path being built twice, once for the test and once for the message. The helper is private, so no outside name changes.

For the Java home I am replacing the two `FileUtil.isPathExist` calls with `new File(...).isFile()`, since the launcher must be a regular file. `isFile()` follows symbolic links, so a `bin/java` that links to a real binary elsewhere still passes, which is the usual layout on Unix systems. The split between `ChghostConstants.isUnix` and the `.exe` name stays as it is. The comments at the top of both methods describe what is checked, so they need to mention the type requirement as well.

Two examples show the difference. Take a home `/u01/oh` where everything is in place except that `inventory/registry.xml` is a directory. Today all four `exists()` calls are true, `status` stays true and nothing is logged. With the new checks the registry entry exists but fails `isFile()`, so the method logs one line, "/u01/oh/inventory/registry.xml is not a file.", and returns false. Take the same home with `inventory/featuresets` missing entirely. Today it logs "/u01/oh/inventory/featuresets did not exist." and returns false, and it still does exactly that, because the existence test runs first in the helper. For the Java home, a path whose `bin/java` is a directory goes from true today to false.

On edge cases, entries that the process cannot stat already read as missing under `exists()`, and they still do because that test comes first. A null `homePath` still produces the text "null" in the launcher path, as its comment says. I am leaving that alone because it is not a type question.

A test should build a temporary home with the four entries in their correct shapes and expect true. It should then flip each one in turn to the wrong type and expect false, with a log line ending in "is not a file." or "is not a directory." as appropriate. It should also delete one entry and confirm that the "did not exist." text is unchanged. For `isJavaHomeValid`, the cases are a `bin/java` that is a regular file (true), one that is a directory (false), and one that is absent (false).

@@ -25,30 +25,27 @@
 
     public static boolean isNextGenOracleHome(String s_homeLocation) throws Exception
     {
-        // All four checks run even after one fails, so the logged message lists every missing
-        // path, one per line. Relative paths resolve against the given home. Failure is logged and
-        // returned as false, not thrown.
+        // All four checks run even after one fails, so the logged message lists every missing or
+        // wrongly typed path, one per line. The installer jar and registry.xml must be regular
+        // files and the two inventory folders must be directories. Relative paths resolve against
+        // the given home. Failure is logged and returned as false, not thrown.
         File file_oracleHome = new File(s_homeLocation);
         boolean status = true;
         StringBuilder sb = new StringBuilder();
-        if(!new File(file_oracleHome, ChghostConstants.OUI_ORAINSTALLER_JAR_REL_PATH).exists())
+        if(!checkHomeEntry(file_oracleHome, ChghostConstants.OUI_ORAINSTALLER_JAR_REL_PATH, false, sb))
         {
-            sb.append(new File(file_oracleHome, ChghostConstants.OUI_ORAINSTALLER_JAR_REL_PATH) + " did not exist." + "\n");
             status = false;
         }
-        if(!new File(file_oracleHome, "inventory/distributions").exists())
+        if(!checkHomeEntry(file_oracleHome, "inventory/distributions", true, sb))
         {
-            sb.append(new File(file_oracleHome, "inventory/distributions") + " did not exist." + "\n");
             status = false;
         }
-        if(!new File(file_oracleHome, "inventory/featuresets").exists())
+        if(!checkHomeEntry(file_oracleHome, "inventory/featuresets", true, sb))
         {
-            sb.append(new File(file_oracleHome, "inventory/featuresets") + " did not exist." + "\n");
             status = false;
         }
-        if(!new File(file_oracleHome, "inventory/registry.xml").exists())
+        if(!checkHomeEntry(file_oracleHome, "inventory/registry.xml", false, sb))
         {
-            sb.append(new File(file_oracleHome, "inventory/registry.xml") + " did not exist." + "\n");
             status = false;
         }
         if(! status){
@@ -57,6 +54,33 @@
         }
 
         return status;
+    }
+
+    /**
+     * Checks that an entry under a home exists and has the expected type, appending one line
+     * to the message buffer when it does not.
+     *
+     * @param file_home      the product home directory
+     * @param s_relPath      path of the entry relative to the home
+     * @param b_directory    true if the entry must be a directory, false if it must be a file
+     * @param sb             buffer collecting one line per problem found
+     *
+     * @return true          if the entry exists with the expected type
+     */
+    private static boolean checkHomeEntry(File file_home, String s_relPath, boolean b_directory, StringBuilder sb)
+    {
+        File file_entry = new File(file_home, s_relPath);
+        if(!file_entry.exists())
+        {
+            sb.append(file_entry + " did not exist." + "\n");
+            return false;
+        }
+        if(b_directory ? !file_entry.isDirectory() : !file_entry.isFile())
+        {
+            sb.append(file_entry + (b_directory ? " is not a directory." : " is not a file.") + "\n");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -69,19 +93,19 @@
 
     public static boolean isJavaHomeValid(String homePath)
     {
-    	// Both paths point at the java launcher under bin. A null homePath becomes the text "null"
-    	// in the path.
+    	// Both paths point at the java launcher under bin, which must be a regular file (a symbolic
+    	// link to one is fine). A null homePath becomes the text "null" in the path.
     	String javac_path_unix = homePath + File.separator + "bin" + File.separator + "java";
 		String javac_path_win = homePath + File.separator + "bin" + File.separator + "java.exe";
 
 		// Any platform not flagged as Unix is checked for the .exe launcher.
 		if (ChghostConstants.isUnix)
 		{
-			if (FileUtil.isPathExist(javac_path_unix)) {
+			if (new File(javac_path_unix).isFile()) {
 				return true;
 			}
 		} else {
-			if (FileUtil.isPathExist(javac_path_win)) {
+			if (new File(javac_path_win).isFile()) {
 				return true;
 			}
 		}
